The package list can't be shown as read-only. Every row forwards amount changes to the view model, even on screens that should only display what was picked, such as a summary. Callers need a way to turn amount editing off while existing screens stay editable by default.

Today each view holder installs an amount listener in its constructor. The listener unconditionally calls vm.changePackageAmount with the package the row shows, then sets the row's amount to packageView.getAmount() plus the change. The adapter has no notion of a list that only displays amounts. The same adapter is built for the drinks screen, where amounts are chosen, and for the summary screen, which fills it from the bought packages. On the summary screen a tap on the amount control still changes the booking. It is easier to give the adapter an editable flag than to keep a second adapter that copies the whole binding code.

I add a private boolean field that starts as true and a public setter. The setter stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new state. In onBindViewHolder I call packageView.setEnabled(editable) after the amount is set, so the row looks inactive when editing is off. Whether the package view greys out its buttons from that is probably up to the view itself and still has to be checked. The real protection therefore sits in the listener. When editable is false, it returns before touching the view model or the shown amount. I considered an extra constructor argument, but a setter leaves both existing constructor calls untouched. The summary fragment can opt in with a single call.

Rows without a package return early before setEnabled is reached. They are gone from view anyway, and the next bind that has a package sets the state again. The default of true keeps the drinks screen exactly as it behaves now. A test should pin two things. With the flag off, an amount change reaches neither changePackageAmount nor the displayed number. Switching the flag back on restores today's behaviour.

For example, a row shows 2 and the user presses +1. Under the present lines the view model is told +1 and the row shows 3, on any screen. Under the new lines, after setEditable(false), the view model is told nothing and the row still shows 2. Without that call, the result is +1 and 3 as before.

@@ -32,6 +32,16 @@
 	private RequestManager                 glide;
 	private ArrayList<PackageInfo>         dataSet;
 	private LoungeBookingViewModel vm;
+	private boolean                        editable = true;
+
+	/**
+	 * Turns changing the amount on the rows on or off; when off, rows only show the chosen amount
+	 * and nothing is passed to the view model. Rows are editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Replaces the whole list and redraws every row; there are no per-item change notices.
@@ -79,6 +89,7 @@
 		viewHolder.packageView.setDescription(loungePackage.getDescription());
 		viewHolder.packageView.setPrice(loungePackage.getPrice());
 		viewHolder.packageView.setAmount(packageInfo.getAmount());
+		viewHolder.packageView.setEnabled(editable);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +105,11 @@
 
 			// The amount passed in is treated as a change: with 2 shown and +1, the view model is
 			// told +1 and the row then shows 3.
+			// In read-only lists the change is ignored and the shown amount stays as it is.
 			packageView.setOnAmountChangedListener(amount -> {
+				if (!editable) {
+					return;
+				}
 				vm.changePackageAmount(loungePackage, amount);
 				packageView.setAmount(packageView.getAmount() + amount);
 			});
